The cards screen cannot be placed freely inside other screens. If its closest parent fragment of our base type carries some component other than the languages one, opening the screen crashes with a ClassCastException, even when a fragment further out or the activity could supply the right component. The interaction host lookup does not have this limit.

The screen should open whenever any enclosing fragment or the activity can supply what it needs, with the nearest suitable one winning. If none can, it should fail with an IllegalStateException that keeps today's wording and also names the hosts searched and any components they offered.

createViewModel needs two things from its surroundings: a LanguagesComponent for the injector builder and an InteractionHost for CardsParams. It finds each with its own hand-written loop over parentFragment, followed by a fallback to the activity. The loops look alike, but they do not follow the same rule, and that difference is the problem.

The interaction loop tests each ancestor for the type it wants and moves outwards until one matches. The component loop tests for something weaker: whether the ancestor is a BaseFragment at all. On the first one it returns from the run block with a hard cast of parent.component() to LanguagesComponent. Being a BaseFragment says nothing about which component the fragment carries, so the cast is a guess, and a wrong guess ends the search with a ClassCastException.

Take a concrete nesting. The cards screen sits in fragment A, a BaseFragment whose component is not a LanguagesComponent, and A sits in fragment B, a BaseFragment whose component is one. Under the present lines the loop reaches A, the type check passes, the cast fails and the screen never opens, although B is one step further out. The same happens when A is the only parent and the activity has the right component, because the activity branch is never reached.

The activity branch has a smaller version of the same fault. It checks that the activity is a ComponentHost and throws a readable IllegalStateException if not, but then casts provideComponent() unconditionally. So one kind of bad setup gets a message about parent fragments and the parent activity, and a neighbouring kind gets a bare cast failure.

The smallest repair is to turn the cast in the loop into a safe one and carry on when it yields null. That fixes the nesting case, but it leaves two loops with the same skeleton that can drift apart again, and it does nothing for the activity cast. I prefer to state the search order once and let each lookup say only what it accepts. The order becomes a lazy sequence, hostCandidates, which yields the parent fragments outwards and then the activity.

Laziness matters here. Today requireActivity() runs only after the parent fragments have been exhausted. A prebuilt list would call it every time, even if the first parent already satisfies the search. With a sequence and firstOrNull, the activity is asked for only when the walk gets that far, and an outer fragment's component() is not called once a nearer one has matched.

On top of that order, componentOf answers what component a given host offers. A BaseFragment is asked through component(), and an activity that is a ComponentHost through provideComponent(), the same two calls as now. I keep the ComponentHost test tied to Activity on purpose. Today a parent fragment that implements ComponentHost without being a BaseFragment is passed over, and accepting it here could change which component some existing nesting receives. That widening is not needed for this problem.

The component lookup then maps hosts to components, filters by LanguagesComponent and takes the first. In the A and B nesting, A's component is filtered out and B's is returned. When the nearest BaseFragment already has the right component, the first element matches and the result is the same as today. The interaction lookup filters the hosts themselves by InteractionHost, which gives the same answer its loop gives now: the nearest matching parent, otherwise the activity if it qualifies.

The two lookups stay separate, because the component provider and the interaction host may be different ancestors. Searching for a single host that satisfies both would break a nesting where, say, the nearest parent handles interaction and only the activity has the component. I want that requirement written on the class itself, since it is what somebody embedding the screen has to know.

Continuing past a mismatch has a cost: the ClassCastException at least tells the reader which class turned up. If the search merely skips unsuitable components and then says that nothing was found, that hint is gone. So the final failure has to list every host it went through and, for the component search, the component each one offered. Otherwise the more tolerant search would be harder to debug than the strict one.

The existing messages keep their wording, including the slightly odd "No interaction InteractionHost", and the list follows after a comma. Take a screen with no parent fragments in an activity called PlainActivity that is not a ComponentHost. Today the text is "No component LanguagesComponent found in parent fragments or parent activity". Afterwards it is the same text followed by ", searched: PlainActivity". If PlainActivity is a ComponentHost offering OtherComponent, today there is a ClassCastException; afterwards there is an IllegalStateException ending in "searched: PlainActivity with OtherComponent".

Apart from the list added to the message, that change of exception type is the one visible difference on the failing path. Code that catches ClassCastException around opening this screen would notice, but that is improbable for a setup mistake, and the sibling failures already use IllegalStateException. The interaction failure lists only class names. Asking each host for its component there would be irrelevant to the question and could trigger work on an ancestor for no reason.

One thing to check is that component() is safe to call on an outer BaseFragment while a nested one is being created. It probably is, since parents are normally set up before their children and the present loop already makes this call on the nearest one, but the new search can now reach further out. A component that comes back null also stops being fatal by itself: it fails the filter and the walk continues.

Tests should pin down the selection rule rather than the helpers. One nests the screen in a BaseFragment with an unrelated component inside one with a LanguagesComponent, and expects the outer one. Another gives both levels a suitable component and expects the nearer. A third leaves only the activity suitable. Two failing setups should check the IllegalStateException text, one with a wrong component on the activity and one without any InteractionHost. It is also worth covering a component provider and an interaction host at different levels, since sharing the walk is where somebody could later merge them by mistake.

@@ -2,13 +2,16 @@
  * Hosts the cards screen as a Compose view whose state comes from an injected view model and whose
  * card sound comes from an injected sound manager. createArguments packs the click source and
  * starting progress into the bundle that createViewModel later unpacks into CardsParams, together
- * with the fragment lifecycle and the listener of the nearest interaction host. The sound is
+ * with the fragment lifecycle and the listener of the nearest interaction host. That host and the
+ * languages component are each searched for from the nearest parent fragment out to the activity,
+ * passing over every host that does not have what is wanted. The sound is
  * prepared in onCreate, played on each sound event from the screen and reset in onDestroy, so it
  * follows the fragment rather than its view.
  */
 package org.tordanor.tordanor.ui.screener.cards
 
 import Uf.Injection
+import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -31,11 +34,16 @@
 import jl.CardsScreen
 import jl.CardsViewModel
 import jl.CardsViewModelImpl
+import kotlin.reflect.KClass
 import lg.ScreenerTheme
 import oh.InteractionHost
 import tf.CoreEntryPoint
 import wf.ClickSource
 
+/**
+ * Can be nested at any depth. Among its parent fragments and its activity there has to be one that
+ * offers a [LanguagesComponent] and one that is an [InteractionHost]; they need not be the same.
+ */
 class CardsFragment : BaseFragment<CardsViewModelImpl>() {
 
     companion object {
@@ -104,50 +112,17 @@
     }
 
     override fun createViewModel(): CardsViewModelImpl {
-        // Nearest parent fragment providing a component, otherwise the hosting activity.
-        val languagesComponent: LanguagesComponent = run {
-            var parent = parentFragment
-            while (parent != null) {
-                // Stops at the first BaseFragment ancestor; if its component is not a
-                // LanguagesComponent, the cast throws ClassCastException instead of searching
-                // further up.
-                if (parent is BaseFragment<*>) return@run parent.component() as LanguagesComponent
-                parent = parent.parentFragment
-            }
-            val activity = requireActivity()
-            if (activity !is ComponentHost) {
-                throw IllegalStateException(
-                    "No component " + LanguagesComponent::class.simpleName +
-                        " found in parent fragments or parent activity"
-                )
-            }
-            activity.provideComponent() as LanguagesComponent
-        }
-
+        // The component and the interaction host may come from different ancestors, so each has
+        // its own search.
         val builder = CardsInjector.builder()
-            .languagesComponent(languagesComponent)
+            .languagesComponent(findLanguagesComponent())
             .coreComponent((Injection.entryPoint(this) as CoreEntryPoint).coreComponent())
-
-        // This walk is separate from the one above because the interaction host may be a different
-        // ancestor than the component provider; finding neither a parent nor an activity host ends
-        // in the IllegalStateException below.
-        val interactionHost: InteractionHost = run {
-            var parent = parentFragment
-            while (parent != null) {
-                if (parent is InteractionHost) return@run parent
-                parent = parent.parentFragment
-            }
-            requireActivity() as? InteractionHost
-        } ?: throw IllegalStateException(
-            "No interaction " + InteractionHost::class.simpleName +
-                " found in parent fragments or parent activity"
-        )
 
         return builder
             .params(
                 CardsParams(
                     lifecycle,
-                    interactionHost.getInteractionWrapped(),
+                    findInteractionHost().getInteractionWrapped(),
                     requireArguments().getParcelable<Parcelable>(EXTRA_SOURCE)!! as ClickSource,
                     requireArguments().getFloat(EXTRA_INITIAL_PROGRESS)
                 )
@@ -155,4 +130,54 @@
             .build()
             .apply { attach(this@CardsFragment) }
     }
+
+    /**
+     * Every possible host of this screen, nearest first: the parent fragments outwards, then the
+     * activity. Lazy, so the activity is required only when no parent fragment has matched.
+     */
+    private fun hostCandidates(): Sequence<Any> = sequence {
+        var parent = parentFragment
+        while (parent != null) {
+            yield(parent)
+            parent = parent.parentFragment
+        }
+        yield(requireActivity())
+    }
+
+    /**
+     * The component the host offers, or null when it offers none. Only an activity is asked as a
+     * [ComponentHost]; parent fragments are asked as a [BaseFragment].
+     */
+    private fun componentOf(host: Any): Any? = when {
+        host is BaseFragment<*> -> host.component()
+        host is Activity && host is ComponentHost -> host.provideComponent()
+        else -> null
+    }
+
+    private fun findLanguagesComponent(): LanguagesComponent =
+        hostCandidates()
+            .map { componentOf(it) }
+            .filterIsInstance<LanguagesComponent>()
+            .firstOrNull()
+            ?: throw missingHost("component", LanguagesComponent::class) { host ->
+                // Names the unsuitable component too, as that is usually the actual mistake.
+                val offered = componentOf(host)?.let { " with " + it.javaClass.simpleName }
+                host.javaClass.simpleName + offered.orEmpty()
+            }
+
+    private fun findInteractionHost(): InteractionHost =
+        hostCandidates().filterIsInstance<InteractionHost>().firstOrNull()
+            ?: throw missingHost("interaction", InteractionHost::class) { host ->
+                host.javaClass.simpleName
+            }
+
+    private fun missingHost(
+        kind: String,
+        type: KClass<*>,
+        describe: (Any) -> String
+    ) = IllegalStateException(
+        "No " + kind + " " + type.simpleName +
+            " found in parent fragments or parent activity, searched: " +
+            hostCandidates().joinToString { describe(it) }
+    )
 }
